The public pile detail binding takes twenty-seven views but keeps only twenty. The app bar, the bottom sheet, the container, the divider and the evaluation, mode and problem text views are passed in and then dropped. The fragment therefore has no way to fill, style, show or hide those parts of the screen. The mode, evaluation and problem rows probably keep whatever the layout gave them. Every view handed to the binding should be reachable from it, so the whole detail screen can be driven from code. The constructor that callers use today must keep working unchanged.

The binding is a plain holder. Its constructor receives every view of the public pile detail layout in a fixed positional order and copies them into final fields. The constructor's own comment says it takes twenty-seven views. Only twenty of them are assigned, though. rootView goes to rootLayout, and the other nineteen stored arguments each go to a field of the same name. The seven parameters appBar, bottomSheet, container, divider, tvEvaluate, tvMode and tvProblem are accepted and then discarded, and the class has no field for any of them.

That is a real gap in the screen, not just untidiness. The fragment fills the title, site name, dealer, number, current and power text through the binding, and it wires click listeners on arrow, rlDegree, ivBack, tvCommit, tvService and ivMsg. It cannot do any of this for the mode, evaluation or problem rows, because the binding gives it nothing to reach them with. The same goes for the app bar and bottom sheet containers and the divider: they cannot be shown, hidden or restyled from code. The fragment would have to look them up again by id or keep its own loose references, which defeats the point of building a binding in the first place.

The fix follows the pattern the class already uses. I give each dropped view its own public final field, typed exactly as its constructor parameter is typed, and assign it from the argument of the same name. appBar is a RelativeLayout, bottomSheet and container are ConstraintLayouts, divider is a plain View, and tvEvaluate, tvMode and tvProblem are TextViews. With the seven new fields the class holds twenty-seven, one per argument. That matches the twenty-seven the constructor comment already counts.

I keep the declarations in the same alphabetical order the parameters use. appBar goes right after rootLayout. bottomSheet, container and divider go between bg and gun1. tvEvaluate and tvMode go between tvDesc and tvNo, and tvProblem goes between tvPrice and tvService. The assignments follow the same order, so the existing remark that assignments follow the field declaration order stays true, and the field list can still be read side by side with the parameter list.

I looked at one alternative and rejected it. I could have trimmed the unused parameters from the constructor instead, so that it only takes what it keeps. That would break the fragment, which constructs the binding with all twenty-seven arguments in this exact order. It would also move the problem rather than solve it, because the screen still contains those views and something has to reach them. Another option is to look the views up from rootLayout inside the class. That would add an id dependency the class deliberately avoids; its header says no lookup happens here. Keeping the signature and storing what it already receives is the smallest change that closes the gap, and every existing call compiles untouched.

One edge case deserves a note at the field. The fragment passes root both as rootView and as container, so in practice container and rootLayout are the same ConstraintLayout. I do not want to hide that or collapse the two fields into one. The constructor treats them as separate slots, and another caller could fill them differently. The comment on the new container fields says plainly that container may be the same object as rootLayout, so nobody reads it as a separate inner layout and is surprised when changing one changes the other.

For tvEvaluate, tvMode and tvProblem, the risk the constructor comment already warns about still applies. The TextView parameters from tvAmber to tvTitle are only checked by type, so an off-by-one in the call shifts every following text field. Exposing three more TextViews makes such a shift more visible, not less: a label that used to be silently dropped now ends up on screen in the wrong slot. I leave that warning in place and only reword the sentence that claimed the other arguments map to fields of the same name, so that it now says every argument is stored and none is discarded.

The class header says most fields are TextViews, with a few image, radio-button and container views. That stays broadly true, but the divider is a bare View, so I mention dividers alongside containers. I also state that the constructor keeps every view it receives, since that is now the contract the fragment can rely on.

Here is a concrete example. The fragment passes its mode label as the twenty-first argument, tvMode, and its problem label as the twenty-fifth, tvProblem. Today the binding exposes no field for either, so the fragment cannot call setText on them through the binding. With the new lines, binding.tvMode and binding.tvProblem return those same TextView instances. binding.tvPrice is still the twenty-fourth argument and binding.tvService is still the twenty-sixth, so nothing the fragment reads today moves. Likewise, binding.container now returns the root it passes in sixth position, identical to binding.rootLayout.

A test should pin down the mapping. It builds the binding with twenty-seven distinct views and checks, field by field, that each public field returns the argument passed under its own name. It should pay particular attention to the seven newly kept views, and to the neighbours around them, tvDesc, tvNo, tvPrice and tvService, to catch any shift. It should also confirm that passing the same layout as rootView and container yields two fields pointing to one object.

@@ -1,18 +1,29 @@
 /*
  * Holds the public pile detail screen's views as final fields, set once by a constructor that
- * receives every view positionally. Most fields are TextViews, with a few image, radio-button and
- * container views. No lookup happens here, so the caller must pass views from the same inflated
- * layout in exact declared order.
+ * receives every view positionally and keeps each one it receives. Most fields are TextViews,
+ * with a few image, radio-button, divider and container views. No lookup happens here, so the
+ * caller must pass views from the same inflated layout in exact declared order.
  */
 package app.view.binding;
 
 public final class FragmentPublicPileDetailBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
+     * The top app bar container, exposed so the screen can show, hide or restyle it as a whole.
+     */
+    public final android.widget.RelativeLayout appBar;
+    /**
      * An ImageButton, typed distinctly from the ImageView fields so the compiler checks its slot.
      */
     public final android.widget.ImageButton arrow;
     public final android.widget.ImageView bg;
+    /**
+     * bottomSheet is the detail sheet body. container is the outer layout slot and may be the
+     * same ConstraintLayout as rootLayout, in which case changing one changes the other.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout bottomSheet;
+    public final androidx.constraintlayout.widget.ConstraintLayout container;
+    public final android.view.View divider;
     /**
      * gun1 and gun2 are separate RadioButton references. Mutual exclusion between them comes from
      * their parent in the layout, since this class links neither to a group.
@@ -33,17 +44,24 @@
     public final android.widget.TextView tvDealer;
     public final android.widget.TextView tvDegree;
     public final android.widget.TextView tvDesc;
+    /**
+     * tvEvaluate, tvMode and tvProblem are text rows of the detail sheet, set from code like
+     * their TextView neighbours.
+     */
+    public final android.widget.TextView tvEvaluate;
+    public final android.widget.TextView tvMode;
     public final android.widget.TextView tvNo;
     public final android.widget.TextView tvPower;
     public final android.widget.TextView tvPrice;
+    public final android.widget.TextView tvProblem;
     public final android.widget.TextView tvService;
     public final android.widget.TextView tvTitle;
 
     /**
-     * Takes twenty-seven views; rootView is stored as rootLayout and every other exposed field
-     * takes the argument of its own name. The long run of TextView parameters from tvAmber to
-     * tvTitle is only checked for type, so an off-by-one in the call shifts every following text
-     * field.
+     * Takes twenty-seven views; rootView is stored as rootLayout and every other argument is
+     * stored in the field of its own name, so no view handed in is discarded. The long run of
+     * TextView parameters from tvAmber to tvTitle is only checked for type, so an off-by-one in
+     * the call shifts every following text field.
      */
     public FragmentPublicPileDetailBinding(
             androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -75,8 +93,12 @@
             android.widget.TextView tvTitle) {
         // Assignments follow the field declaration order.
         this.rootLayout = rootView;
+        this.appBar = appBar;
         this.arrow = arrow;
         this.bg = bg;
+        this.bottomSheet = bottomSheet;
+        this.container = container;
+        this.divider = divider;
         this.gun1 = gun1;
         this.gun2 = gun2;
         this.ivBack = ivBack;
@@ -89,9 +111,12 @@
         this.tvDealer = tvDealer;
         this.tvDegree = tvDegree;
         this.tvDesc = tvDesc;
+        this.tvEvaluate = tvEvaluate;
+        this.tvMode = tvMode;
         this.tvNo = tvNo;
         this.tvPower = tvPower;
         this.tvPrice = tvPrice;
+        this.tvProblem = tvProblem;
         this.tvService = tvService;
         this.tvTitle = tvTitle;
     }
